The sample products shown by the pop-up's search, and the one appended by add, are each assembled by hand with the same repeated setter calls, some made twice over. Remove that repetition so the sample data is easy to read and alter, leaving every product's values unchanged.

In search(), the variable bi is filled, added to the list, then pointed at a second Product and filled again with the same kind of calls. In add(), the product field goes through the same steps a third time. On top of that, setCreatedBy("dummy") is called twice in a row both for the first search product and for the appended one. The four lines that matter, two codes and two names, are buried in boilerplate, and the doubled call makes a reader wonder whether something else was meant.

What all three products share is a new instance with a code and a name, so I want that step in one private method taking those two strings. I leave the creator out of it on purpose: the IMCode2 product never gets one today, while the other two get "dummy". Folding the creator in would quietly give the second row's product a value it lacks now. A third parameter accepting null would keep that difference, but it would read worse than one explicit setCreatedBy call where it applies. The random id likewise stays in add(), the only place that sets one.

Dropping the second setCreatedBy call is safe as long as it is a plain setter, which it probably is, since both calls pass the same string. It may once have been intended for another property, but I have no basis for picking one, so I don't start setting anything new. In add(), the id is now set after the code and name rather than before them, which makes no difference for simple setters. The product field still holds the appended instance.

A search today yields IMCode1 with IMFullName1 and creator "dummy", then IMCode2 with IMFullName2 and no creator set; afterwards it yields the same two in the same order. A test should pin down that order, the missing creator on the second product, and that add() appends exactly one product with a non-null id and "dummy" as code, name and creator.

@@ -115,18 +115,10 @@
 	protected void search() {
 
 		List<Product> list = new ArrayList<Product>();
-		Product bi = new Product();
-		
-		bi.setProductCode("IMCode1");
-		bi.setProductName("IMFullName1");
-		bi.setCreatedBy("dummy");
+		Product bi = createProduct("IMCode1", "IMFullName1");
 		bi.setCreatedBy("dummy");
 		list.add(bi);
-		
-		bi = new Product();
-		bi.setProductCode("IMCode2");
-		bi.setProductName("IMFullName2");
-		list.add(bi);
+		list.add(createProduct("IMCode2", "IMFullName2"));
 
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
@@ -138,15 +130,20 @@
 	 * Appends one product with a random id and fixed text fields to the given model.
 	 */
 	protected void add(ListModelList modelList) {
-		product = new Product();
+		product = createProduct("dummy", "dummy");
 		UUID uuid = UUID.randomUUID();
 		product.setProductId(uuid);
-		product.setProductCode("dummy");
-		product.setProductName("dummy");
-		product.setCreatedBy("dummy");
 		product.setCreatedBy("dummy");
 		modelList.add(product);
 
 	}
 
+	private Product createProduct(String code, String name) {
+		Product created = new Product();
+		created.setProductCode(code);
+		created.setProductName(name);
+		return created;
+
+	}
+
 }
